The store feed on this screen keeps growing as the reader scrolls, but the only way back to the tabs' featured books is to swipe all the way up again. Tapping the tab that is already selected does nothing at all. Readers should get a quick way back: a small control over the list that appears only once the featured strip has scrolled out of sight, and a second tap on the selected main or sub tab should do the same. The return should stay short however long the feed is. Switching to a different tab must behave as it does now.

The store screen is a column: the header, two tab rows, then a LazyColumn that fills the remaining height. That list holds only three items: the featured strip, the guess feed and the loading item. The feed is paginated, so the second item becomes taller each time another batch is revealed. Nothing in the column offers a way back up, so a reader who has gone through several batches has to undo all of that scrolling by hand.

The tab rows look like the natural shortcut, but today they are not one. Each title has a click handler that writes its own index into the shared state. When the title is already selected, it writes the value the state already holds, so nothing changes and nothing recomposes. A second tap on the selected tab is therefore a dead gesture, and I can give it a meaning without taking one away.

I want two triggers for one action. Reselecting a tab is quick but easy to miss, so a visible control is needed as well. The control alone would leave the dead tap in place. Both should run the same piece of code, so I define the action once in the screen function, where the list state lives, and hand it to the two tab rows and to the control. That way the two gestures cannot drift apart later.

The unusual shape of the list decides how the scroll is done. Calling animateScrollToItem(0) on its own looks sufficient, and in a list with one item per book it probably would be. Here the entire masonry feed is a single item, so the distance in item indices is only one or two, however many screens of books lie between. The animation would most likely travel the feed's full height, and the return would get slower exactly when it is most useful.

So I split the movement. If the first visible item is the guess feed or anything after it, I first jump with scrollToItem to the start of the feed, and then animate to item 0. The animated part then covers roughly the height of the featured strip and no more. A plain jump straight to the top would be simpler still, but a short movement at the end shows the reader which way the list went, and it costs very little.

Take a reader whose first visible item is index 1 with a scroll offset of 4800 pixels, on main tab 0. Today a tap on main tab 0 stores 0 over 0 and the list stays at offset 4800. With the change, the index comparison matches, the list snaps to index 1 at offset 0, and it then animates to index 0. If the first visible item is index 0 with an offset of 120 pixels, the jump is skipped and only the short animation runs.

Now take the sub row with index 2 selected and a tap on index 1. Today that stores 1. With the change the comparison is 1 against 2, which does not match, so it still stores 1 and the scroll action is not called. Switching tabs therefore keeps its present effect. I am deliberately not resetting the position on a tab switch, because that is a separate decision about how each feed should be resumed.

The comparison inside the click handler should read the live state and not the isSelected value computed during composition. The composed value can lag until the next frame. If a reader moved from one tab to another and tapped the first again before recomposition, the stale flag would claim the first tab was still selected, and the tap would scroll instead of switching back. That is very unlikely by hand, but reading selected.intValue rules it out for free, and a short comment should say why.

For the control's visibility I use the first visible item index and not a pixel threshold. Index 1 or higher means the featured strip has gone completely, which is the moment at which going back gains the reader something. The condition goes through derivedStateOf, because a direct read of the index would tie the whole screen function to the list's scroll state. With the derived value, the screen recomposes for this purpose only when the answer flips between hidden and shown.

The control has to float over the books and not take a row of its own, so the list moves into a Box that fills the space the list fills now. The list keeps its fillMaxSize modifier and its store_list test tag, and the three item keys stay as they are. Those keys matter, since the loading item's key is what the pagination flow looks for. I style the control as a clickable Text with a rounded background, which needs nothing new from the material library.

Pagination deserves some thought, because going to the top moves the loading item off screen whenever the feed is tall enough. The header comment says the flow reports whether the tab has stories and the loading item is off screen, so this jump produces the same report as a reader scrolling up by hand. With a very short feed the loading item may stay visible throughout, and then the condition does not change. I see no new way for the jump itself to request an extra batch.

Both scroll calls are suspending, so they need a coroutine scope tied to the composition. rememberCoroutineScope fits, because its work is cancelled if the screen leaves the composition, for instance when the debug page takes over. It also supplies the frame clock that the animation needs. A request counter watched by an effect would work too, but it adds a piece of state whose only meaning is that someone tapped. If the reader drags during the animation, the drag wins, which is the right outcome.

The index of the guess feed now carries meaning in two spots, the visibility condition and the jump, so it gets a named constant beside the loading key, with a comment linking it to the item order. If someone later inserts a section above the feed, that comment should send them to the constant. The file's opening comment also describes the screen's behaviour, so it gains a sentence about returning to the top. The tab row comment needs correcting too, as a tap no longer always writes the index.

A Compose test should pin down four things: the control is absent when the screen opens, it appears once the list is scrolled to its second item, tapping it brings the featured strip back and hides the control, and tapping the selected tab from the same depth does the same. A fifth check should confirm that tapping another tab still selects it. For the rest of the program, MainActivity creates the fragment through newInstance and toggles its debug page, and none of those members change.

@@ -5,7 +5,9 @@
  * showDebugPage recompose the screen directly. Featured books are recomputed from the repository
  * for the current tab pair. Guess stories are kept per tab key and revealed up to a visible count.
  * A flow reports to GuessPaginationCollector whether the tab has stories and the loading item is
- * off screen. While the debug flag is set, a diagnostics page replaces the whole store.
+ * off screen. Tapping the selected tab again, or the button that floats over the list once the
+ * featured strip is out of sight, returns the list to its top. While the debug flag is set, a
+ * diagnostics page replaces the whole store.
  */
 package com.garlenor.nanshanbbx
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,10 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -49,6 +55,7 @@
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.nov.api.model.NovStory
 import com.garlenor.nanshanbbx.utils.AdDiagnosticsHelper
+import kotlinx.coroutines.launch
 
 /**
  * 书城（内容 SDK 小说）：Tab、精选横排、猜你喜欢瀑布流（滑到底分页追加），以及调试页。
@@ -134,17 +141,43 @@
             }.collect(GuessPaginationCollector(key, guessStories, mainTabIndex, subTabIndex, guessVisibleCount))
         }
 
+        val scope = rememberCoroutineScope()
+        // True once the featured strip has scrolled off completely. derivedStateOf recomposes the
+        // screen only when the answer flips, not on every scroll step.
+        val pastFeatured = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= GUESS_ITEM_INDEX }
+        }
+        // The whole guess feed is one list item, so animating from deep inside it would run through
+        // all of its height. Jump to the feed's start first and animate only the last stretch.
+        val scrollToTop: () -> Unit = {
+            scope.launch {
+                if (listState.firstVisibleItemIndex >= GUESS_ITEM_INDEX) {
+                    listState.scrollToItem(GUESS_ITEM_INDEX)
+                }
+                listState.animateScrollToItem(0)
+            }
+        }
+
         Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
             StoreHeader()
-            StoreTabRow(STORE_MAIN_TABS, mainTabIndex, 17)
-            StoreTabRow(STORE_SUB_TABS, subTabIndex, 14)
-            LazyColumn(state = listState, modifier = Modifier.fillMaxSize().testTag("store_list")) {
-                // Fixed item keys keep each section's identity across recompositions; the loading
-                // item's key is exactly what the flow above looks for in visibleItemsInfo.
-                item(key = "featured") { FeaturedSectionItem(currentFeatured).run { invoke() } }
-                item(key = "guess") { GuessMasonryItem(guessFeed, currentGuess, guessStories).run { invoke() } }
-                item(key = LOADING_ITEM_KEY) {
-                    GuessLoadingItem(currentGuess, currentGuessDisplay, mainTabIndex, subTabIndex).run { invoke() }
+            StoreTabRow(STORE_MAIN_TABS, mainTabIndex, 17, scrollToTop)
+            StoreTabRow(STORE_SUB_TABS, subTabIndex, 14, scrollToTop)
+            // The Box lets the back-to-top button float over the list.
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(state = listState, modifier = Modifier.fillMaxSize().testTag("store_list")) {
+                    // Fixed item keys keep each section's identity across recompositions; the loading
+                    // item's key is exactly what the flow above looks for in visibleItemsInfo.
+                    item(key = "featured") { FeaturedSectionItem(currentFeatured).run { invoke() } }
+                    item(key = "guess") { GuessMasonryItem(guessFeed, currentGuess, guessStories).run { invoke() } }
+                    item(key = LOADING_ITEM_KEY) {
+                        GuessLoadingItem(currentGuess, currentGuessDisplay, mainTabIndex, subTabIndex).run { invoke() }
+                    }
+                }
+                if (pastFeatured.value) {
+                    BackToTopButton(
+                        onClick = scrollToTop,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 24.dp)
+                    )
                 }
             }
         }
@@ -174,24 +207,46 @@
     }
 
     @Composable
-    private fun StoreTabRow(titles: List<String>, selected: MutableIntState, textSize: Int) {
+    private fun StoreTabRow(titles: List<String>, selected: MutableIntState, textSize: Int, onReselect: () -> Unit) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(18.dp)
         ) {
             titles.forEachIndexed { index, title ->
                 val isSelected = index == selected.intValue
-                // Tapping writes the index into the shared state, which recomposes the screen and,
-                // for the tab rows, changes the tab key.
+                // Tapping another tab writes its index into the shared state, which recomposes the
+                // screen and changes the tab key. Tapping the selected tab calls onReselect.
                 Text(
                     title,
                     fontSize = textSize.sp,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                     color = if (isSelected) Color(0xFF2196F3) else Color(0xFF666666),
-                    modifier = Modifier.clickable { selected.intValue = index }
+                    modifier = Modifier.clickable {
+                        // Reads the live state: isSelected may be one frame behind.
+                        if (index == selected.intValue) {
+                            onReselect()
+                        } else {
+                            selected.intValue = index
+                        }
+                    }
                 )
             }
         }
+    }
+
+    @Composable
+    private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier) {
+        // A clickable Text with a rounded background, like the search box in the header.
+        Text(
+            "回到顶部",
+            fontSize = 13.sp,
+            color = Color.White,
+            modifier = modifier
+                .testTag("store_back_to_top")
+                .background(Color(0xFF2196F3), RoundedCornerShape(18.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+        )
     }
 
     @Composable
@@ -219,6 +274,9 @@
         private const val ARG_TAB_INDEX = "tab_index"
         private const val FEATURED_COUNT = 6
         private const val LOADING_ITEM_KEY = "guess_loading"
+        // Position of the guess feed in the store list, right after the featured strip. Keep it in
+        // step with the item order in StoreScreen.
+        private const val GUESS_ITEM_INDEX = 1
 
         /**
          * The tab index goes into arguments so that it survives fragment recreation; onCreate
